The news and message list tests leave several list behaviours unchecked. Nothing shows that a refresh resets paging, so that the next pull up brings page two again. Nothing shows that a list recovers once the server is reachable after a failed refresh. Pulling past the last page is only tried on news. Empty answers are only tried on a pull up. The "let late answers land" loop is also copied wherever a test expects nothing to change. These are the list's core promises, and a paging or recovery regression would pass unnoticed today.

This test class drives the paged news and message screens through pulls on the `ptrframeL` view. A pull up asks for the next page and a pull down refreshes. `loadMore` and `refresh` wrap `pull` with the direction flag. The tests then wait on `ListView.getCount()` for the expected row count.

The coverage is uneven. `newsPagesRefreshesAndOpensAnItem` loads page two, refreshes, and sees the count fall back to ten. It never pulls up again. A screen that resets its rows on refresh but keeps its page counter would pass: its next pull up would ask for page three and add nothing.

The message test does pull up after a refresh. For news, a refresh showing ten rows only proves the rows were replaced, not that paging restarted. So I want the news test to pull up once more after the tap check and wait for twelve. That extra pull also gives the first chance to tap a row on the second page. Position 3 opens the URL ending in 4, so position 11, the twelfth item, should open the URL ending in 12. That checks that the rows a pull up appends are wired to their own items and not to stale first-page positions.

The failed-refresh test checks that an offline refresh empties the list and reports the failure. Then it stops. What a user does next, pulling down again once the network is back, is never tried. I mean to add a separate test rather than extend that loop. The existing loop's comment explains why each pass starts with `pointAtServer()`: the previous pass left the app offline. I want that test and its reasoning to stay as they are.

The new test runs the same two screens. It records the count once the first load shows rows, goes offline, refreshes, and checks the failure and the empty list exactly as before. Then it points at the server again, refreshes, and waits for the count to equal the recorded one. For news that value is ten. For messages it is probably one, since only the registration message exists right after `logIn()`. Waiting for equality rather than "more than zero" pins down that the whole first page comes back, not just some rows. The recorded count is a local `int` assigned once, so it is effectively final and usable in the `waitFor` lambda.

Paging past the last page is exercised only for news, in `pagingPastTheLastPageAddsNothing`. The message screen has its own bean and probably its own paging code, so it deserves the same check. I add a test that builds twelve messages with eleven `pubdemand` calls, the same way the existing message test does. It loads both pages, pulls up a third time, and lets late answers land. It then asserts twelve rows, with the registration message still last at position 11. A screen that appended a duplicate of page two would fail on the count. One that appended something odd at the end would fail on the title.

The news past-the-end test also stops too soon. After the empty third page it checks that the count is twelve and ends. If the screen advanced its page counter into a bad state on the empty page, nothing would show it. So after the twelve-row check I refresh, wait for ten, pull up, and wait for twelve. That proves an empty page does not spoil later paging.

`loadMoreAfterAnEmptyAnswerAddsNothing` stands behind the file's promise that empty bodies leave both lists empty. It only tries a pull up. A refresh under the same server gets the same empty body and goes through the refresh path, which may handle a missing bean differently from the load-more path.

Inside that loop I keep the existing pull up and its zero check. After it I refresh, let answers land, wait again for the bean field to be null, and check the count is still zero. I hold the `ListView` in a local for both checks instead of casting twice. The loop already sits inside a `try` whose `finally` calls `empty.stop(0)`, so the extra pulls stay inside the server's lifetime. `CarBuyActivityTest` also calls `emptyAnswers()`, and that method is untouched.

The recurring awkwardness is the twenty-times `waitFor(() -> true)` loop. It appears twice today and would appear two more times with these cases. It exists because "nothing changes" cannot be awaited directly: the test can only give the main loop time and then check. I move it into one private helper, `settle()`, in the pull helpers' section, and carry its explanatory comment with it. Both existing loops become calls to it.

It stays private and static like `loadMore` and `refresh`, so no other file is affected. I considered extending `waitFor` with a negative form. That would live in `ScreenTest`, outside this file, and it would still need a fixed number of turns.

Examples of what changes. In the news paging test, if the screen's page counter is never reset on refresh, the refresh still shows ten rows today and the test passes. Under the new lines, the following pull up asks for page three. That page has no elements, so the count stays at ten and the wait for twelve fails.

In the message list, with thirteen messages after the refresh and the second pull, today's test only waits for thirteen rows. The new check also reads the titles. Position 0 should be "需求已提交", since the newest row is probably a demand message as in the first check of that test. Position 12 should be "注册成功", the registration message, which sits last as it did at position 11 with twelve rows.

I also update the file's header comment. It should state the new promises: a refresh resets paging, a later pull recovers after a failure, pulling past the end adds nothing on either list, empty bodies leave the list empty in either direction, and a tap opens the right page on either page. No check is loosened or dropped: every existing assertion and wait stays, and the repeated loops are replaced by a helper that does exactly the same twenty waits. No new imports are needed, since `Activity`, `ListView`, `Intent`, `Arrays` and `WebNewsActivity` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the paged news and message lists against the backend: ten rows per page, a pull up for
  * the next page, a pull down to refresh back to page one. Some loads go through failsOnceThen. A
- * refresh that fails must empty the list and report the failure, and a server that answers with
- * empty bodies must leave both lists empty. Tapping a news row opens that item's web page by its
- * URL.
+ * refresh that fails must empty the list and report the failure, and the next pull once the server
+ * is back must fill page one again. A refresh must also reset paging, so the next pull up brings
+ * page two back. Pulling past the last page adds nothing to either list, and a server that answers
+ * with empty bodies must leave both lists empty whether the list is pulled up or down. Tapping a
+ * news row opens that item's web page by its URL, on either page.
  */
 package com.cynolia.mone;
 
@@ -38,6 +40,16 @@
     /** Pulls down at the list's top to refresh. */
     private static void refresh(Activity screen) throws Exception {
         pull(screen.findViewById(R.id.ptrframeL), screen.findViewById(R.id.listview), true);
+    }
+
+    /**
+     * Repeats an always-true wait twenty times so that any late answer can land before a count is
+     * checked. Used where the expected outcome is that nothing changes, which no wait can observe.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            waitFor(() -> true);
+        }
     }
 
     /** Points the app at a server that answers each request with an empty body; stop it after the test. */
@@ -80,6 +92,14 @@
         list.performItemClick(null, 3, 3);
         Intent page = nextStarted(WebNewsActivity.class);
         assertEquals(server.baseUrl() + "page/news/4", page.getStringExtra("url"));
+
+        // The refresh reset paging, so the next pull up fetches page two again rather than a page
+        // past the end, and the last row is the twelfth item.
+        loadMore(news);
+        waitFor(() -> list.getCount() == 12);
+        list.performItemClick(null, 11, 11);
+        Intent last = nextStarted(WebNewsActivity.class);
+        assertEquals(server.baseUrl() + "page/news/12", last.getStringExtra("url"));
     }
 
     @Test
@@ -96,12 +116,15 @@
         loadMore(news);
         waitFor(() -> list.getCount() == 12);
         loadMore(news);
-        // Repeats an always-true wait twenty times so that any late answer can land before the
-        // count is checked.
-        for (int i = 0; i < 20; i++) {
-            waitFor(() -> true);
-        }
+        settle();
         assertEquals(12, list.getCount());
+
+        // The empty page must not spoil later paging: a refresh still brings page one and the
+        // next pull up still brings page two.
+        refresh(news);
+        waitFor(() -> list.getCount() == 10);
+        loadMore(news);
+        waitFor(() -> list.getCount() == 12);
     }
 
     @Test
@@ -128,6 +151,28 @@
         waitFor(() -> list.getCount() == 10);
         loadMore(mess);
         waitFor(() -> list.getCount() == 13);
+        // The newest message leads and the registration message stays last.
+        assertEquals("需求已提交", title(list, 0));
+        assertEquals("注册成功", title(list, 12));
+    }
+
+    @Test
+    public void messagesPagingPastTheLastPageAddsNothing() throws Exception {
+        String token = logIn();
+        // As above, eleven demands and the registration message make twelve messages, two pages.
+        for (int i = 0; i < 11; i++) {
+            call("pubdemand", "token", token, "contactname", "张三", "contactmobile", "13900001111", "description", "需求" + i);
+        }
+        MyMessActivity mess = launch(MyMessActivity.class);
+        ListView list = mess.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 10);
+        loadMore(mess);
+        waitFor(() -> list.getCount() == 12);
+        loadMore(mess);
+        settle();
+        assertEquals(12, list.getCount());
+        // Nothing was appended past the registration message, which is still the last row.
+        assertEquals("注册成功", title(list, 11));
     }
 
     @Test
@@ -148,6 +193,28 @@
     }
 
     @Test
+    public void aFailedRefreshRecoversOnTheNextPull() throws Exception {
+        logIn();
+        for (Class<? extends Activity> cls : Arrays.asList(NewsActivity.class, MyMessActivity.class)) {
+            pointAtServer();
+            Activity screen = launch(cls);
+            ListView list = screen.findViewById(R.id.listview);
+            waitFor(() -> list.getCount() > 0);
+            int before = list.getCount();
+            offline();
+            refresh(screen);
+            failureShown();
+            assertEquals(0, list.getCount());
+
+            // With the server reachable again, the next pull down brings the whole first page
+            // back, so the count matches what was shown before the failure.
+            pointAtServer();
+            refresh(screen);
+            waitFor(() -> list.getCount() == before);
+        }
+    }
+
+    @Test
     public void loadMoreAfterAnEmptyAnswerAddsNothing() throws Exception {
         logIn();
         HttpServer empty = emptyAnswers();
@@ -159,10 +226,15 @@
                 // field before pulling for more.
                 waitFor(() -> field(a, bean) == null);
                 loadMore(a);
-                for (int i = 0; i < 20; i++) {
-                    waitFor(() -> true);
-                }
-                assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getCount());
+                settle();
+                ListView list = a.findViewById(R.id.listview);
+                assertEquals(0, list.getCount());
+                // A pull down to refresh gets the same empty body and must leave the list empty
+                // and the bean null too.
+                refresh(a);
+                settle();
+                waitFor(() -> field(a, bean) == null);
+                assertEquals(0, list.getCount());
             }
         } finally {
             // stop(0) shuts the server at once, and the finally block runs it even if an assertion
